Building an album detail event does more work than it needs to. The event's constructor reaches into the private state of its builder sixteen times. On Android toolchains, each of those reads can cost an extra hidden method call and an extra method in the app. Building an event should take its values across without that per-value overhead. Everything callers rely on should stay as it is: the builder's setters, the event's public fields, independent events from a reused builder, and the serialized form.

The constructor of XimaAlbumDetailGetDataEvent takes a Builder and performs sixteen assignments of the form albumId = builder.albumId, one per value, ending with allowFavorite. Each right-hand side is a field of the nested Builder class, which declares its state private, starting with albumId and isPaid. The source reads like plain field copying, but it crosses a class boundary every time.

That boundary is the cause. Outer and nested classes are separate classes at run time, and a private field of one is not directly readable from the other under the older access rules. For bytecode levels before Java 11, and in Android's own dex format, the toolchain bridges the gap with a small static accessor on the nested class. Sixteen private fields read from the outer constructor therefore mean up to sixteen extra methods, and sixteen calls for every event built.

I want to be honest about the scale. A trivial accessor is cheap, a JIT often inlines it, and a release shrinker may remove it altogether. Still, cold code, interpreted code and debug builds all pay for it, and the methods count towards the dex total whether or not they run. The remote data source for the album detail shows creates this event through the builder, so building is the one real piece of work this class does, and the natural place to trim.

My way round it is to turn the direction of the copy. The event's own fields are public, so Builder can write to them with no bridge, and Builder can read its own private fields with no bridge either. If the sixteen assignments live inside Builder, every one becomes a direct read followed by a direct write. The constructor then makes a single call, builder.copyTo(this), and the crossing happens once instead of sixteen times.

The new method has to be package-private, not private. A private copyTo called from the outer constructor would need a bridge of its own, which brings back a little of what I am removing. Package-private keeps it out of reach for callers elsewhere in the app, and since Builder is a final class the call has only one possible target. Its comment states the reason, because otherwise someone tidying up could reasonably mark it private.

The obvious alternative is to drop the private modifier from the builder's fields and leave the constructor alone. It removes the same accessors, but it opens sixteen mutable fields to the whole package in order to save one method. I prefer to expose a single operation that copies in one direction, and to keep the setters as the way in.

Another option is a constructor with sixteen parameters, which build fills from its own fields. That also avoids the accessors, but several neighbouring values share a type: isPaid, isLike, removed, isBought and allowFavorite are all booleans, and two swapped positions would still compile. Assignments by name, such as target.isLike = isLike, make such a slip easy to see, and they avoid pushing sixteen arguments through a call.

A more ambitious idea is to let the builder fill the event directly and hand that same object out, with no copy at all. I reject it because the event's fields stay public and changeable after building. If the builder kept using an object it had already given away, a receiver's later write could show up in the next build, or a later setter could alter an event already delivered. The copy is what keeps them apart, so I keep it and only make it cheaper.

Take a builder with albumId "1024", isPaid true and trackCount 36, and nothing else set. Under the present lines, build calls the constructor, which reads all sixteen builder fields through the boundary; the event ends up with "1024", true and 36, and the unset values are null, false or 0. Under the new lines the constructor calls copyTo, which makes the same sixteen assignments from inside Builder. The resulting event is identical field by field, with one cross-class call for the copy in place of sixteen possible accessor calls.

Reuse behaves the same as well. If that builder then receives trackCount 37 and build runs again, the first event still holds 36 and the second holds 37, both before and after the change. The copy still runs inside the constructor, at the moment of building, and build still returns a new object every time. The presenter reads albumId from the event as a public field, and that field is untouched.

Serialization deserves care because the event is Serializable. I see no explicit version id next to the constructor, so the class probably relies on the implicit one, which is derived from the class's shape, including its constructors that are not private. The bridge that lets Builder call the private constructor can count among those. For that reason I keep the constructor private with its single Builder parameter, and I add no method to the event class itself. The event's fields keep their names and types, so the serialized form has no reason to move.

This does leave one possible bridge, the one for the private constructor itself. Opening the constructor to the package would remove it, but it would also loosen the rule that instances come only from Builder.build, and it could shift that implicit version id. One remaining call per event is a fair price for leaving both alone.

Some comments need to follow the code. The constructor's comment says that it copies the builder's values, which is no longer quite right once the builder does the copying, so I reword it and give the reason. The opening comment gains a short reminder of where a new value has to be added, since the copy step now sits in Builder, away from the event's fields. The Builder comment notes that its private fields are read only inside that class, which is the property the whole change depends on.

The main risk is a forgotten or crossed assignment, which would compile and silently leave a default or wrong value. A test should set all sixteen values to distinct non-default ones, checking each boolean in isolation so a swap between flags cannot hide, and compare every public field after build. A second test should build, change a setter, build again and confirm that the first event keeps its values. A third should build from an empty builder and expect null, false and 0 throughout. None of these needs timing, and I would not claim a measured speedup without a benchmark on a device.

@@ -3,7 +3,8 @@
  * of the sixteen values, then call build, which copies each one into the event's matching public
  * field. Nothing is validated or required, so any value never set stays at its Java default (null,
  * false or 0). The event is Serializable, so it can be passed where serialized objects are needed,
- * and its fields stay public and can still be changed after building.
+ * and its fields stay public and can still be changed after building. A new value needs a field
+ * here, a field and a setter in Builder, and an assignment in Builder.copyTo.
  */
 package com.wellatro.news.event.xima;
 
@@ -34,32 +35,19 @@
     public boolean allowFavorite;
 
     /**
-     * Private so instances come only from Builder.build; it copies the builder's values at this
+     * Private so instances come only from Builder.build; the builder copies its values in at this
      * moment, so setter calls made on the same builder afterwards do not reach an event already
-     * built.
+     * built. The assignments sit in Builder because reading its private fields from here can cost
+     * one generated accessor call per field.
      */
     private XimaAlbumDetailGetDataEvent(Builder builder) {
-        albumId = builder.albumId;
-        isPaid = builder.isPaid;
-        title = builder.title;
-        coverImage = builder.coverImage;
-        subscribeCount = builder.subscribeCount;
-        playTimes = builder.playTimes;
-        summary = builder.summary;
-        trackCount = builder.trackCount;
-        price = builder.price;
-        isLike = builder.isLike;
-        docId = builder.docId;
-        removed = builder.removed;
-        priceType = builder.priceType;
-        isBought = builder.isBought;
-        source = builder.source;
-        allowFavorite = builder.allowFavorite;
+        builder.copyTo(this);
     }
 
     /**
      * Each setter stores one value and returns this so calls can be chained; a builder may be
-     * reused, and each build call yields a new event with the values set so far.
+     * reused, and each build call yields a new event with the values set so far. The fields are
+     * private and read only inside this class, so no accessors are needed for them.
      */
     public static final class Builder {
         private String albumId;
@@ -176,5 +164,29 @@
         public XimaAlbumDetailGetDataEvent build() {
             return new XimaAlbumDetailGetDataEvent(this);
         }
+
+        /**
+         * Writes every value set so far into the target's public fields; called only by the event
+         * constructor. Package-private on purpose: a private method would itself need a generated
+         * accessor to be called from the outer class.
+         */
+        void copyTo(XimaAlbumDetailGetDataEvent target) {
+            target.albumId = albumId;
+            target.isPaid = isPaid;
+            target.title = title;
+            target.coverImage = coverImage;
+            target.subscribeCount = subscribeCount;
+            target.playTimes = playTimes;
+            target.summary = summary;
+            target.trackCount = trackCount;
+            target.price = price;
+            target.isLike = isLike;
+            target.docId = docId;
+            target.removed = removed;
+            target.priceType = priceType;
+            target.isBought = isBought;
+            target.source = source;
+            target.allowFavorite = allowFavorite;
+        }
     }
 }
